An unknown or misspelled id in the pollinizer seed list still counts as a valid pick when an enderman spawns. If that entry is chosen, the enderman gets the lookup's fallback block instead of a real plant, which is probably air. An empty seed list asks the random source for an invalid range. Entries that name no registered block should be skipped, and an empty or fully invalid list should mean no carried block.

When an enderman spawns, `onSpawn` draws an index between 0 and `flattened_seeds.size()-1`. It then rolls 1 to 100 against `pollinizers_percentage`. If the roll passes, it walks the seed ids to the drawn position and resolves that single id through `class_2378.field_11146.method_10223`. Only that one id is ever looked up, so nothing checks whether the id names a block. A typo or an id from a mod that is not installed probably resolves to the registry's default entry. That would be `class_2246.field_10124`, the same air value the loop starts with, and `method_7032` is then called with its default state. Take a list of `"minecraft:wheat"` and one bogus id. Today half of the successful rolls hand over air instead of wheat. An empty list is worse: the draw becomes `method_39332(0, -1)`, which is not a valid range.

I want the spawn logic to choose only from usable entries. A new unique helper resolves every configured id and keeps each block that is not `field_10124`. The index is then drawn over that list, and the chosen block goes straight to `getBlockstate`. The counter loop with its "stays the block" comment is no longer needed, because the index always falls inside the list. I considered keeping the loop and only refusing air once a single id has been resolved. That would leave the invalid entry's share of the probability unused, so the effective percentage would quietly drop below the configured one. Drawing from the filtered list keeps `pollinizers_percentage` meaning what it says whenever at least one entry is valid.

Edge cases. If no entry resolves, or the list is empty, `onSpawn` returns before touching the random source. So no index and no percentage roll are drawn, and the enderman carries nothing. When every entry is valid, the candidate list has the same size and order as `flattened_seeds`. The index range, the order of the two draws, the comment about the sequence advancing, and the chosen block all stay as they are today, so existing seeds behave the same. An id that is not well formed still throws from the `class_2960` constructor, as it does now. It just happens while the list is being built rather than only when that entry is chosen. Resolving the whole list on every spawn costs a few registry lookups, which is fine for the short lists this config probably holds.

The only new imports are `java.util.List` and `ArrayList`, so the imports grow. The mixin's shadowed method and the `onSpawn` signature stay as they are, and the anonymous subclass built elsewhere in the program still compiles.

A test should pin down three cases. A list holding one real id and one unknown id always yields the real block on a successful roll. An empty list yields no carried block and no exception. A list of only valid ids picks the same block for the same random sequence as before. With `["minecraft:wheat", "mymod:missing"]` and a passing roll, the present code gives air about half the time. The new code always hands wheat to `getBlockstate`.

@@ -25,6 +25,9 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_1560.class)
 public abstract class EndermanPollinizersMixin extends MobEntityMixin {
     @Shadow
@@ -33,23 +36,30 @@
     @Override
     void onSpawn(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData, class_2487 entityNbt, CallbackInfoReturnable<class_1315> cir) {
         class_5819 random = world.method_8409();
+        // Only ids that resolve to a registered block are candidates; with none, no block is given.
+        List<class_2248> candidates = getCandidateBlocks();
+        if (candidates.isEmpty()) {
+            return;
+        }
         // The index is drawn before the percentage roll, so the random sequence advances even when
         // no block is given.
-        int seed = random.method_39332(0, InterdimensionalPollinizersConfig.flattened_seeds.size()-1);
+        int seed = random.method_39332(0, candidates.size()-1);
         // With a configured value of 25, rolls of 25 or lower give a block.
         if (random.method_39332(1,100)<= InterdimensionalPollinizersConfig.INSTANCE.pollinizers_percentage.value()) {
-            int counter=0;
-            // This stays the block if the loop never reaches the index.
-            class_2248 block = class_2246.field_10124;
-            for (String block_id : InterdimensionalPollinizersConfig.flattened_seeds) {
-                if (counter==seed) {
-                    block = class_2378.field_11146.method_10223(new class_2960(block_id));
-                    break;
-                }
-                counter++;
+            method_7032(getBlockstate(candidates.get(seed)));
+        }
+    }
+    // Resolves the configured ids in order, leaving out ids that no registered block answers to.
+    @Unique
+    List<class_2248> getCandidateBlocks() {
+        List<class_2248> candidates = new ArrayList<>();
+        for (String block_id : InterdimensionalPollinizersConfig.flattened_seeds) {
+            class_2248 block = class_2378.field_11146.method_10223(new class_2960(block_id));
+            if (block != class_2246.field_10124) {
+                candidates.add(block);
             }
-            method_7032(getBlockstate(block));
         }
+        return candidates;
     }
     @Unique
     class_2680 getBlockstate(class_2248 block) {
